A condition in an If-then-else rule is parsed by searching for the first stretch of text that looks like a comparison. Anything outside that stretch is silently ignored. "a < b > c" is accepted as "a < b", and "= a = 5" as "a = 5", so a mistyped rule runs with a different meaning than its author wrote.

Other malformed conditions, such as "a == 5" or "a =", only get the generic "is not configured correctly" error. That gives no hint what to fix.

The whole condition should have to be exactly one comparison. When it is not, the error should say why: no operator, unknown operator, more than one operator, or a missing operand. The error for an ordering operator used between string operands should also quote the condition it refers to.

The constructor trims the condition text and runs the instance `pattern` over it with `matcher.find()`. Both operands in `REGEX` are `[^<>=]+` and the operator is one of six fixed alternatives, so find succeeds as soon as any part of the text has the shape operand, operator, operand. The comment above that call already admits the gap: text outside the matched stretch is not checked. Because the operands exclude the operator characters, whatever is left over must contain an operator or lie next to one. The case that gets lost is therefore a second comparison, or a stray operator, before or after the first one.

Take "a < b > c". The left group takes "a ", the operator is "<", the right group takes "b " and stops at ">". find returns true, `operand1` and `operand2` are built from "a " and "b ", and " > c" is never looked at. The rule then checks something weaker than what was written, and nothing reports it.

A leading stray operator behaves the same way. In "= a = 5", find cannot start a left operand at the "=", so it moves on and matches " a = 5". The first "=" disappears.

A single call fixes the acceptance side: `matcher.matches()` instead of `matcher.find()`. For a well-formed condition nothing changes. The trimmed text already is one operand, one operator and one operand, so find matched the whole text anyway, and the groups come out the same. "a >= 5" still backtracks from ">" to ">=" as the `REGEX` javadoc describes, with group 1 "a " and group 11 "5". Only texts that matched partially before now fall through to the else branch. I also considered tightening `REGEX` itself, for example with anchors. That would change a public constant that other code may read, and it would not improve the error text. Switching the matcher method leaves `REGEX` and its group numbers untouched.

Rejecting more input only helps if the error says what is wrong. Today the else branch always throws "If condition X is not configured correctly", whether the operator is missing, doubled or malformed. I want a small static helper that takes the trimmed text and returns a specific message. It only runs once parsing has already failed, so it can be simple and does not need to be fast.

The helper scans for runs of the characters <, > and = with its own static pattern, `[<>=]+`. Tokenising runs rather than single characters matters for "a == 5". Counted character by character, that looks like two "=" operators and would be reported as two comparisons. As one run it is a single token "==", which is not a key of `NumericalConditionalOperators`, so it is reported as an unknown operator. That is the real mistake. The six keys of that map are exactly the operators `REGEX` accepts, so I use the map as the list of valid tokens rather than keeping a second list.

The checks run in order, and each one assumes the earlier ones passed:
- If there is no run at all, the condition has no comparison operator.
- If any run is not a known operator, that run is named as unknown.
- If there is more than one valid run, the message gives the count and the operators found, in order.
- With exactly one valid operator, an empty trimmed text on its left or right means a missing operand on that side.

If all of these pass, the text would in fact have matched `REGEX`: non-empty operator-free text, a valid operator, non-empty operator-free text. So the last fallback is the old generic message. It is kept only as a safety net.

Worked through with values: "a < b > c" now fails `matches()`. The helper finds runs "<" and ">", both known, and returns "If condition a < b > c contains 2 comparison operators (<, >); only one comparison is allowed per condition". "= a = 5" gives two "=" runs and a similar message instead of silently becoming "a = 5". "a =" is already trimmed. It has one run "=" with nothing to its right, and the message says the operand right of = is missing. "a b" has no runs and gets the no-operator message, which lists the accepted operators from a shared constant.

All messages start with "If condition " plus the trimmed text, as the old generic message did. Someone scanning logs still sees the condition first.

The second error path is the type check. When neither operand marks the comparison as numeric and the symbol exists only in the numeric table, the constructor throws "Operator > can only be used with numerical operands". That message does not say which condition caused it, and a rule may contain several. I append the condition and the reason it was not treated as numeric: neither operand is a tag known to have a non-string data type. The wording is deliberately "known". `numericOperands` also stays false when a tag's data type is null or the operand is a literal such as "5", and the message should not claim those operands are strings. The operator table lookup and the choice between the two tables stay as they are.

The helper is static and reads only static fields: the operator map, its own pattern and `EXPECTED_OPERATORS`. It sits after `setNumericOperand` and does not touch the instance state the constructor is building. Null input still goes the old way: `trim()` throws before the helper is reached, and the generic catch turns that into "Unable to parse the conditions in the If then else". The helper's messages are thrown from inside the try as `IncorrectConfigGrammerException`. The first catch rethrows that type unchanged, so the specific text reaches the caller and is not wrapped in the generic "Unable to parse" message.

Callers construct `IfOperation` with one condition string and the message translations, and already have to handle `IncorrectConfigGrammerException` from the constructor's signature. Nothing in the calling signature changes. The visible differences are that chained or stray-operator conditions now throw where they used to be accepted in truncated form, and that the malformed-condition and string-ordering errors carry new texts. Configuration that relied on the truncation was already being evaluated wrongly, so failing loudly at load time is the intended result. Conditions are probably split on their logical connectives before they reach this class, so a single comparison per string should be the normal case. That still has to be confirmed against the splitting in the caller.

Several comments have to follow the code. The inline comment above the match call describes find's partial acceptance and becomes false, so it now explains why `matches` is used. The file header and the `REGEX` javadoc each get a sentence saying the whole condition must be one comparison. The class javadoc says the same in a few words.

For the imports, the helper collects runs as `MatchResult` objects in an `ArrayList`, in the file's Java 5 generic style with explicit type arguments. That needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.MatchResult`, placed in order among the existing imports.

Tests should cover these cases:
- Well-formed conditions ("a = 5", "a <= 5", "a <> b") still build the same operands and operators.
- "a < b > c" and "= a = 5" now throw with the multi-operator message, including the count.
- "a == 5" reports "==" as unknown, and "a =<5" reports "=<".
- "a =" and "= 5" name the missing side.
- "a b" gets the no-operator message.
- Two string-typed tags compared with ">" raise the extended message that contains the condition text.

@@ -4,7 +4,8 @@
  * ConfigurableTranslatorFactory turns each operand into a getter. The FIX data types of tag
  * operands then decide whether the numeric or the string operator table is used. String
  * comparisons allow only = and <>, so the ordering operators need at least one operand known to be
- * non-string.
+ * non-string. The whole trimmed condition must be a single comparison; when it is not, the error
+ * names the reason, such as a missing operand, an unknown operator or a second operator.
  */
 package com.aldavio.utils.grammar.configurable;
 
@@ -15,19 +16,23 @@
 import com.aldavio.utils.grammar.IncorrectConfigGrammerException;
 import com.aldavio.utils.translators.AldavioFIXFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * If operation consists of two getters and a conditional operation
- * between them.
+ * between them. The whole condition text must be exactly one comparison.
  */
 public class IfOperation<T extends Message> extends AbstractIfOperation<T, String> {
     /**
      * Group 1 is the left operand, group 3 the operator and group 11 the right operand. For "a <=
      * 5", group 3 first tries "<", but the right operand cannot start with "=", so the match
      * backtracks to "<="; the left group also takes the trailing space, leaving group 2 empty.
+     * The whole trimmed condition has to match, so a second operator anywhere in it is rejected.
      */
     public static final String REGEX = "([^<>=]+)(\\s*)((<)|(>)|(<=)|(>=)|(=)|(<>))(\\s*)([^<>=]+)";
 
@@ -35,6 +40,13 @@
      * Compiled once per instance, because the field is not static.
      */
     Pattern pattern = Pattern.compile(REGEX);
+
+    /**
+     * Finds runs of operator characters, used only to explain why a condition does not match
+     * REGEX. A run such as "==" is one token, so it is reported as an unknown operator.
+     */
+    private static final Pattern OPERATOR_RUN_PATTERN = Pattern.compile("[<>=]+");
+    private static final String EXPECTED_OPERATORS = "expected one of <, >, <=, >=, = or <>";
 
     private static final int OPERAND1_REGEX_GROUP = 1;
     private static final int OPERATOR_REGEX_GROUP = 3;
@@ -67,9 +79,9 @@
             //Split based on regex
             ifOperation = ifOperation.trim();
             Matcher matcher = pattern.matcher(ifOperation);
-            // find accepts the first matching stretch of the trimmed text, so text outside that
-            // stretch is not checked.
-            boolean matchFound = matcher.find();
+            // matches requires the whole trimmed text to be one comparison, so a stray operator or
+            // a second comparison is reported instead of being silently dropped.
+            boolean matchFound = matcher.matches();
             if (matchFound && matcher.groupCount() >= OPERAND2_REGEX_GROUP) {
                 operand1 = ConfigurableTranslatorFactory.getInstance().getGetter(matcher.group(OPERAND1_REGEX_GROUP), messageTranslations);
                 operand2 = ConfigurableTranslatorFactory.getInstance().getGetter(matcher.group(OPERAND2_REGEX_GROUP), messageTranslations);
@@ -104,12 +116,13 @@
                     if (NumericalConditionalOperators.containsKey(operatorSymbol) &&
                             !StringConditionalOperators.containsKey(operatorSymbol)) {
                         throw new IncorrectConfigGrammerException("Operator " + operatorSymbol +
-                                " can only be used with numerical operands");
+                                " can only be used with numerical operands, but neither operand of If condition " +
+                                ifOperation + " is a tag known to have a non-string data type");
                     }
                     conditionalOperator = StringConditionalOperators.get(operatorSymbol);
                 }
             } else {
-                throw new IncorrectConfigGrammerException("If condition " + ifOperation + " is not configured correctly");
+                throw new IncorrectConfigGrammerException(describeParseFailure(ifOperation));
             }
         } catch (IncorrectConfigGrammerException icge) {
             throw icge;
@@ -136,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Explains why a trimmed condition does not match REGEX as a whole. Checks run in order: no
+     * operator, an unknown operator run, more than one operator, then a missing operand on either
+     * side of the single operator.
+     */
+    private static String describeParseFailure(String ifOperation) {
+        List<MatchResult> operatorRuns = new ArrayList<MatchResult>();
+        Matcher runMatcher = OPERATOR_RUN_PATTERN.matcher(ifOperation);
+        while (runMatcher.find()) {
+            operatorRuns.add(runMatcher.toMatchResult());
+        }
+        String prefix = "If condition " + ifOperation;
+        if (operatorRuns.isEmpty()) {
+            return prefix + " has no comparison operator; " + EXPECTED_OPERATORS;
+        }
+        for (MatchResult run : operatorRuns) {
+            if (!NumericalConditionalOperators.containsKey(run.group())) {
+                return prefix + " uses unknown operator " + run.group() + "; " + EXPECTED_OPERATORS;
+            }
+        }
+        if (operatorRuns.size() > 1) {
+            StringBuilder found = new StringBuilder();
+            for (MatchResult run : operatorRuns) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(run.group());
+            }
+            return prefix + " contains " + operatorRuns.size() + " comparison operators (" + found +
+                    "); only one comparison is allowed per condition";
+        }
+        MatchResult operatorRun = operatorRuns.get(0);
+        if (ifOperation.substring(0, operatorRun.start()).trim().isEmpty()) {
+            return prefix + " is missing the operand left of " + operatorRun.group();
+        }
+        if (ifOperation.substring(operatorRun.end()).trim().isEmpty()) {
+            return prefix + " is missing the operand right of " + operatorRun.group();
+        }
+        return prefix + " is not configured correctly";
+    }
 }
